Tapping a push notification does nothing when the app has no page tracked, for example when the tap itself started a fresh process. The current activity is then null, building or starting the detail intent fails, and the error is only logged. The arrival path has a related gap: with no page tracked, it clears the notification and then has nothing to show the dialog over, so the message disappears. A tap should still open the right detail page, and an arriving message should stay in the tray until it can be shown. Behaviour when a page is on screen should not change.

When a notification is opened, the receiver parses the extra JSON, reports the read when there is a messageId, and hands the type and id to jpushOpen. Each branch of jpushOpen first checks whether the page from MyActivityManager.getInstance().getCurrentActivity() is already the target. If it is, the page reloads in place. If not, the branch builds an Intent with the current activity as the package context, sets the flags and calls startActivity on that same activity. The second half makes the tap depend on a tracked page existing.

That dependency breaks when the user taps a notification after the process has died. The push SDK probably brings the process back up to deliver the opened broadcast, but no activity has been created yet, so getCurrentActivity() is probably null. The instanceof test then returns false and control reaches the else branch. new Intent(null, SomeActivity.class) throws a NullPointerException because it has to ask the context for its package name, and even if it didn't, calling startActivity on null would throw. The outer catch in onReceive logs the failure and the user is left with nothing: the notification has been consumed and no page opens. This is the most likely way a tap is made, after the app has been away for a while, so it is the case that matters most.

The body of each else branch is the same five or so lines repeated five times. Only the target class and the extra key change: "driverId" for type 0, "illegalId" for types 1 to 5, none for 6 and 7, and "id" for 8 and 9. Every copy also calls setFlags twice, and the first call is overwritten immediately. I don't want to fix the null case five times in five places, so I will move the launch into one private helper that takes the target class, the extra key and the id. Each else branch shrinks to a single call to it. The reload-in-place branches stay as they are, since they only run when a page is present, and instanceof on null is already safe.

Inside the helper, the launching context is the tracked activity when there is one. Otherwise it falls back to the receiver's context, taken through getApplicationContext(). The class already declares a context field, but nothing ever assigns it, and the parameter of onReceive shadows it. I will store the parameter into the field at the top of onReceive so the helper can reach it without changing jpushOpen's signature. Starting from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, and the existing code already sets NEW_TASK together with CLEAR_TOP, so the flags in effect stay the same. I will set them once. The comment that used to explain the double setFlags call in the type 0 branch moves to the helper, where the single call now lives.

I considered falling back to a start screen such as ULeadingActivity instead of the detail page, which would be safe if the detail pages need a logged-in session. But the task is that the tap opens the right page, and the existing code already opens detail pages directly from any screen. Whether the detail pages cope with a cold start, for instance when a token is not yet loaded, is probably handled in those pages and still has to be checked there. It is not something this receiver can decide. Another option was to pass an application context in every case. That would change the task the page lands in when the app is already on screen, so I keep the activity as the launcher whenever one exists.

The arrival path has a matching problem. In the foreground branch, clearAllNotifications runs first and the dialog comes last, and the only screens it skips are the login and leading ones. If isBackground reports the app as foreground while nothing is tracked, the tray is emptied and showPushMessageDialog receives a null activity. It then probably throws, or shows nothing. Either way the message is gone from the tray and never reaches the user.

To fix that, the clear only happens when a current activity exists. The existing early return before the dialog also covers the null case, next to the login and leading checks. The JSON parsing in between stays where it is, so the id fields are still stored and type 7 still requests user info on arrival. Malformed extra JSON still leaves the notifications cleared whenever a page is tracked, exactly as before. When no page is tracked, the notification stays in the tray and a tap goes through the opened branch, which now copes with having no page.

Take a notification opened with extra {"messageType":"8","id":"42","messageId":"9"} after the process was killed. Today messageRead("9") is sent, jpushOpen("8", "42") is called, the instanceof check fails on null, and new Intent(null, UFlightPlanApprovalDetialActivity.class) throws. The error is logged and nothing opens. After the change, the read is reported the same way, the helper finds no tracked page and uses the application context, and it starts UFlightPlanApprovalDetialActivity with extra id "42" and flags NEW_TASK | CLEAR_TOP.

Now take the same message opened while UIllegalAlarmDetialsActivity is on screen. The current activity is not the flight plan page, so today the helper's equivalent builds the intent from that activity and starts it from there. The new code does exactly the same, because the activity is non-null and becomes the launcher. Nothing changes when a page is showing, including the reload-in-place case when the flight plan page itself is on screen.

For arrival, take a foreground app with no tracked page receiving {"messageType":"1","id":"5","messageId":"7"}. Today the tray is cleared, the fields become "5", "1" and "7", and the dialog call receives null. After the change the tray is left alone, the same three fields are stored, and onReceive returns before the dialog. With a normal page on screen, the clear and the dialog behave as before.

Some edge cases. Type 6 and type 7 pass a null extra key, and the helper skips putExtra in that case, matching the old branches that never put an extra. Type 7 still calls getUserInfo both in onReceive and in jpushOpen. That duplication is documented where it sits and is outside this task, so I leave it. A null messageType still ends the opened branch with the outer catch's log, as the comment at the top of onReceive says. The current activity is read three times in the arrival check, and it could change between the reads, but that window is tiny and the outcome either way is the old behaviour.

The file header says MyActivityManager supplies the activity for both paths. It needs to mention the fallback and the untouched notification, so I will update it. The comment above the foreground check says only the background case keeps the notification, which stops being true, so it changes too. The comment on the login and leading return gains the null case.

A test should pin down three things. First, an opened broadcast with a null current activity starts the expected component with the expected extra key and value and with NEW_TASK set, for types 0, 3, 6 and 8. Second, with a tracked activity the start still goes through that activity and the reload branches still fire for a matching page. Third, an arrival broadcast in the foreground with no tracked activity neither clears notifications nor calls the dialog, while the id fields are still populated.

@@ -3,9 +3,11 @@
  * foreground, onReceive clears this app's notifications, reads id, messageType and messageId from
  * the extra JSON into instance fields, and shows a dialog over the current activity. When a
  * notification is opened, it reads the same fields, reports the message as read and calls
- * jpushOpen. jpushOpen either reloads the matching page already on screen or starts it.
- * MyActivityManager supplies the current activity for both paths, and isBackground decides whether
- * the arrival path shows anything.
+ * jpushOpen. jpushOpen either reloads the matching page already on screen or starts it, starting
+ * from the receiver's context when no page of the app is tracked, for example after a tap brought
+ * up a fresh process. MyActivityManager supplies the current activity for both paths; the arrival
+ * path leaves the notification in place when there is none. isBackground decides whether the
+ * arrival path shows anything.
  */
 package com.talrarex.monitor.receiver;
 
@@ -55,6 +57,8 @@
 		// bundle, bad JSON or a null message type ends handling with an error log.
 		try {
 
+		// Kept so that a page can still be started when no activity is tracked.
+		this.context = context;
 		Bundle bundle = intent.getExtras();
 
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -77,11 +81,14 @@
 			// This runs for every received notification, whether or not the app is in the
 			// foreground.
 			JLHttpManager.getInstance().unreadNum();
-			// Only a foreground app clears notifications and shows a dialog. In the background the
-			// notification stays, and tapping it goes through the opened branch below.
+			// Only a foreground app clears notifications and shows a dialog. In the background, or
+			// when no page of the app is tracked to show the dialog over, the notification stays,
+			// and tapping it goes through the opened branch below.
 			if(!isBackground(context)) {
 
-				JPushInterface.clearAllNotifications(context.getApplicationContext());
+				if (MyActivityManager.getInstance().getCurrentActivity() != null) {
+					JPushInterface.clearAllNotifications(context.getApplicationContext());
+				}
 				try {
 					// Malformed extra JSON is caught by the inner catch, so no dialog appears and
 					// the outer handler is not reached.
@@ -101,9 +108,10 @@
 					if (jsonObject.has("messageId")) {
 						hasReadId = jsonObject.getString("messageId");
 					}
-					// No dialog is shown over the login or leading screens. The return exits
-					// onReceive after the ids have already been stored.
-					if (MyActivityManager.getInstance().getCurrentActivity() instanceof ULoginActivity ||
+					// No dialog is shown over the login or leading screens, nor when no page is
+					// tracked. The return exits onReceive after the ids have already been stored.
+					if (MyActivityManager.getInstance().getCurrentActivity() == null ||
+							MyActivityManager.getInstance().getCurrentActivity() instanceof ULoginActivity ||
 							MyActivityManager.getInstance().getCurrentActivity() instanceof ULeadingActivity)
 						return;
 					// The returned dialog is kept in dialogView. The type and both ids are passed
@@ -182,14 +190,7 @@
 					UDriverDetailActivity driverDetailActivity = (UDriverDetailActivity)MyActivityManager.getInstance().getCurrentActivity();
 					driverDetailActivity.requestData(id);
 				}else {
-					Intent intent3 = new Intent(MyActivityManager.getInstance().getCurrentActivity(),UDriverDetailActivity.class);
-					intent3.putExtra("driverId",id);
-					// setFlags replaces rather than adds, so the flags in effect are NEW_TASK plus
-					// CLEAR_TOP. CLEAR_TOP removes activities above an existing instance of the
-					// target in the task.
-					intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					MyActivityManager.getInstance().getCurrentActivity().startActivity(intent3);
+					startDetailPage(UDriverDetailActivity.class, "driverId", id);
 				}
 				break;
 			case "1":
@@ -202,11 +203,7 @@
 					UIllegalAlarmDetialsActivity driverDetailActivity = (UIllegalAlarmDetialsActivity)MyActivityManager.getInstance().getCurrentActivity();
 					driverDetailActivity.initData(id);
 				}else {
-					Intent intent3 = new Intent(MyActivityManager.getInstance().getCurrentActivity(),UIllegalAlarmDetialsActivity.class);
-					intent3.putExtra("illegalId",id);
-					intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					MyActivityManager.getInstance().getCurrentActivity().startActivity(intent3);
+					startDetailPage(UIllegalAlarmDetialsActivity.class, "illegalId", id);
 				}
 				break;
 			// Type 6 opens the circle page without an id; if that page is already showing, it just
@@ -216,10 +213,7 @@
 					UShowCircleActivity driverDetailActivity = (UShowCircleActivity)MyActivityManager.getInstance().getCurrentActivity();
 					driverDetailActivity.requestData();
 				}else {
-					Intent intent3 = new Intent(MyActivityManager.getInstance().getCurrentActivity(),UShowCircleActivity.class);
-					intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					MyActivityManager.getInstance().getCurrentActivity().startActivity(intent3);
+					startDetailPage(UShowCircleActivity.class, null, id);
 				}
 				break;
 			case "7":
@@ -230,10 +224,7 @@
 					UShowCircleActivity driverDetailActivity = (UShowCircleActivity)MyActivityManager.getInstance().getCurrentActivity();
 					driverDetailActivity.requestData();
 				}else {
-					Intent intent3 = new Intent(MyActivityManager.getInstance().getCurrentActivity(),UShowCircleActivity.class);
-					intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					MyActivityManager.getInstance().getCurrentActivity().startActivity(intent3);
+					startDetailPage(UShowCircleActivity.class, null, id);
 				}
 				break;
 			case "8":
@@ -244,15 +235,32 @@
 					driverDetailActivity.requestData(id);
 				}else {
 					// Types 8 and 9 pass the id under the key id.
-					Intent intent3 = new Intent(MyActivityManager.getInstance().getCurrentActivity(),UFlightPlanApprovalDetialActivity.class);
-					intent3.putExtra("id",id);
-					intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					MyActivityManager.getInstance().getCurrentActivity().startActivity(intent3);
-				}
-				break;
-		}
-
+					startDetailPage(UFlightPlanApprovalDetialActivity.class, "id", id);
+				}
+				break;
+		}
+
+	}
+
+	/**
+	 * Starts a detail page for jpushOpen. The page on screen launches it when MyActivityManager
+	 * tracks one. When it tracks none, as after a tap brings up a fresh process, the receiver's
+	 * application context launches it instead, so the tap still opens the page. The id goes under
+	 * extraKey unless extraKey is null. The flags are NEW_TASK plus CLEAR_TOP: NEW_TASK is required
+	 * when starting from a non-activity context, and CLEAR_TOP removes activities above an
+	 * existing instance of the target in the task.
+	 */
+	private void startDetailPage(Class<?> target, String extraKey, String id) {
+		Context launcher = MyActivityManager.getInstance().getCurrentActivity();
+		if (launcher == null) {
+			launcher = context.getApplicationContext();
+		}
+		Intent intent = new Intent(launcher, target);
+		if (extraKey != null) {
+			intent.putExtra(extraKey, id);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		launcher.startActivity(intent);
 	}
 
 	// 打印所有的 intent extra 数据
